Searching for a department only happens after the text has stayed unchanged for a short delay. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to start the search. The keyboard also stays open over the result list, so the user has to close it by hand before reading the results. Pressing the search key should run the search right away for the current text, close the keyboard, and not fire the same search again when the delay runs out. An empty field should still not search.

Today the search box only has a TextWatcher. In afterTextChanged, every non-empty edit removes any pending message 1 and posts a new one 250 ms later. The Handler then calls getNetDatas with the text carried in msg.obj. Clearing the field only removes the pending message. Nothing in onCreate sets an IME action or an editor-action listener on etSearch, so the search key has no meaning here. Depending on the layout, the IME probably shows a generic Done or Enter key. Pressing it neither triggers a search nor hides the keyboard. The only place the keyboard is closed is the tv_menu branch of onClick, just before the bottom popup opens.

I want the search key to be a shortcut through the debounce, not a second search path. It should cancel the pending message, close the keyboard, and call getNetDatas with the current text straight away. Because the pending message is removed first, the delayed search for the same text cannot fire a moment later and send a duplicate request. The response handling in getNetDatas stays exactly as it is. A "1" response still replaces the adapter's list and resets updatable.

I could make the activity implement TextView.OnEditorActionListener, like it already implements TextWatcher and the adapter's listener. But the file already wires one-off behaviour through anonymous classes: the Handler and both popup listeners. An anonymous listener in onCreate keeps the class declaration and its interfaces unchanged. I also set IME_ACTION_SEARCH on etSearch so the soft keyboard shows a search key rather than a generic one. Whether the IME honours that depends on the field being single-line, which the layout probably already is. That still has to be checked in the layout, so the listener also accepts a plain Enter key event.

A hardware Enter reaches onEditorAction twice, as ACTION_DOWN and then ACTION_UP, with actionId IME_NULL. If both triggered a search, one key press would send two requests. So only the down event searches, and the up event is consumed by returning true so it does nothing else. Any other action id without an Enter event returns false, leaving the default behaviour alone. An IME search action normally arrives with a null event, which is why I check the event for null before reading its key code.

The keyboard-closing code in onClick is the same logic the new path needs. I move it into a small private hideSoftInput method and call it from both places. The tv_menu branch behaves exactly as before: it reads InputMethodManager, checks isActive() and a non-null current focus, and hides with HIDE_NOT_ALWAYS. The comment explaining why the keyboard closes before the popup stays next to the call.

Edge cases. Pressing search with an empty field cancels any pending message, which is already none since afterTextChanged removes it when the length is 0. It closes the keyboard and sends no request, matching the existing rule that empty text is never searched and the current results stay. Whitespace-only text is searched just as the debounce would search it; I keep the same length() > 0 test rather than adding trimming that the delayed path does not do. Typing again after an immediate search simply starts a new 250 ms delay as before. The comment in afterTextChanged says only text left unchanged for 250 ms is searched, which is no longer the whole truth, so I mend it to mention the search key.

Example: the user types "abc" quickly and presses the search key within 100 ms. Today nothing happens at the key press. About 250 ms after the "c", one search for "abc" goes out, and the keyboard stays up. With the change, the key press removes message 1, hides the keyboard and calls getNetDatas("abc") at once. No second request follows, because the delayed message is gone. If the field is empty and the user presses search, today nothing happens. Afterwards the keyboard closes and still no request is sent.

A test should pin down several things. One search-key press issues exactly one searchFriendDept call with the current text, and none fires after 250 ms. A hardware Enter down/up pair yields one call, not two. An empty field yields no call. The tv_menu branch still hides the keyboard before showing the popup. Callers that open the screen by class name are unaffected, since nothing public changes.

@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensara.xkm.R;
 import com.zensara.xkm.adapter.AddFriendDeptAdapter;
@@ -62,6 +65,24 @@
         listView = (ListView)findViewById(R.id.lv_list);
         EditText etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting for
+        // the delay in afterTextChanged.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v.getText().toString());
+                return true;
+            }
+        });
         View header = getLayoutInflater().inflate(R.layout.header_add_friend_dept, null);
         header.findViewById(R.id.tv_menu).setOnClickListener(this);
         // The header is not selectable (false) and scrolls with the list.
@@ -130,12 +151,8 @@
                 break;
 
             case R.id.tv_menu:
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
                 // The soft keyboard is closed before the bottom popup is shown.
-                if (im.isActive() && focus != null) {
-                    im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
                 // The popup is built on the first tap and reused; each menu item and the last
                 // entry only dismiss it.
                 if (popupMenu == null) {
@@ -174,10 +191,28 @@
 
     }
 
+    private void hideSoftInput() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (im.isActive() && focus != null) {
+            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void searchNow(String text) {
+        // Drops the pending delayed search so the same text is not searched twice.
+        handler.removeMessages(1);
+        hideSoftInput();
+        if (text.length() > 0) {
+            getNetDatas(text);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit removes the pending message and posts a new one, so only text left unchanged
-        // for 250 ms is searched; typing "abc" quickly, for example, sends one search for "abc".
+        // Each edit removes the pending message and posts a new one, so text is searched once it is
+        // left unchanged for 250 ms, or at once by the search key; typing "abc" quickly, for
+        // example, sends one search for "abc".
         // Clearing the field cancels the pending search but keeps the current results.
         if (s.length() > 0) {
             handler.removeMessages(1);
